The push tests cover only the positive side of each branch. The update message is checked for reloading the tables but not for staying silent. Other messages are checked for posting a notification but not for leaving local data alone. Nothing checks that the receiver hands a message to exactly one service start. A regression could therefore pass unnoticed: the update text also notifying the user, a chat-style message triggering a full reload, or the receiver starting the service twice. The suite should pin both sides of the message dispatch and the single hand-off.

Today `push` builds a RECEIVE intent with the app's category and sends it as an ordered broadcast. It idles the main looper and takes the next started service from the shadow application. It asserts that this service is `Gcm_IntentService` and runs its `handleIntent` on the test thread. Two tests use it. `updateDataPushReloadsTablesFromChangedServerData` appends a stitchingcost row to the server data file, pushes the update text, and expects five rows with "Saree Fall" second. `otherPushPostsNotificationOpeningHome` pushes an arbitrary message and expects exactly one notification, with that message as ticker and a tap intent for `HomeActivity`.

Each test only proves that its own branch does what it should. Neither proves that the branch avoids the other branch's effect. If the service stopped distinguishing the messages and did both things for every push, both tests would still pass. The same holds if it reloaded before notifying. The hand-off has a similar gap. `push` reads one started service and ignores whatever else is queued, so a receiver that started the service twice would go unnoticed. In a real run that would process every message twice.

The first fix belongs in `push` itself, because every test goes through it. Right after reading the started service, I check that `shadowOf(app).getNextStartedService()` is now null. That makes "exactly one service start per message" part of every push. I do this before building the service with Robolectric, so nothing the service does while handling can muddy the queue. `buildIntentService` does not go through `startService`, so it probably would not add to the queue anyway. Checking first still avoids depending on that.

The second piece is a small `notifications()` helper that returns the shadow notification manager's list. The existing notification test already fetches the manager and casts it inline, and a new test needs the same lookup. Keeping the lookup in one place stops the two from drifting. The existing test's assertions stay exactly as they are. Only the two lines that fetch the list collapse into a call.

Next comes a test that pushes "Update Data..!!!" and asserts that `notifications()` is empty. The comment on the notification test already says that only messages other than the update text become notifications. This test makes that statement checkable. It does not need to append server data, because the point is only the absence of a user-visible side effect.

The last test is the mirror image. It reads the stitchingcost table through `StitchingCostImpl` before anything happens, and appends the same "Saree Fall" row the update test uses. It then pushes "Your tailor is on the way" and reads the table again. The size must be unchanged, and no row may carry the title "Saree Fall". I compare against the size read before the push instead of a literal. Whether the local table starts empty or pre-loaded depends on the test base, which I have not fixed in stone here. A relative check holds either way. I mirror the `@SuppressWarnings("unchecked")` on the update test, since `getAll` probably returns a loosely typed list there too. The title check uses `assertFalse` on an equals call so it fits the imports I add. Those are `assertFalse` and `assertNull`, next to the existing `assertEquals`.

Take "Your tailor is on the way" as an example. Under the present lines only the notification is checked. A service that also reloaded would change the table after the append, from its earlier size to one that includes "Saree Fall", and no test would notice. Under the new lines, the fresh test sees the size differ or the title appear and fails. For "Update Data..!!!", the present suite accepts a stray notification. The new test sees `notifications().size()` as one instead of zero and fails.

No existing check is loosened. The update test still expects five rows with "Saree Fall" at index 1. The notification test still expects one notification with the message as ticker and `HomeActivity` behind the tap. The only behavioural tightening for current tests is the null check in `push`. A correct receiver that starts the service once passes it without change. Neither the data file format nor the message texts change, since both are exactly what the server and the service already use.

@@ -7,6 +7,8 @@
 package com.welvivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -39,7 +41,14 @@
         shadowMainLooper().idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(Gcm_IntentService.class.getName(), service.getComponent().getClassName());
+        // The receiver hands each message to exactly one service start.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(Gcm_IntentService.class, service).create().handleIntent();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -57,15 +66,36 @@
     }
 
     @Test
+    public void updateDataPushPostsNoNotification() throws Exception {
+        // The update text only reloads the tables; nothing is shown to the user.
+        push("Update Data..!!!");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void otherPushPostsNotificationOpeningHome() throws Exception {
         // Any message other than the update text becomes one notification whose ticker is the
         // message and whose tap intent opens HomeActivity.
         push("Your tailor is on the way");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Your tailor is on the way", posted.get(0).tickerText.toString());
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void otherPushLeavesTablesUntouched() throws Exception {
+        // Only the update text reloads; any other message must not pick up changed server data.
+        List<StitchingCostData> before = new StitchingCostImpl(app).getAll();
+        Files.write(DATA.toPath(), "stitchingcost|5|Saree Fall|100|blouse.png|Fall and pico.\n".getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+        push("Your tailor is on the way");
+        List<StitchingCostData> after = new StitchingCostImpl(app).getAll();
+        assertEquals(before.size(), after.size());
+        for (StitchingCostData row : after) {
+            assertFalse("Saree Fall".equals(row.getTitle()));
+        }
+    }
 }
